When an SQL order fails while saving on an Access connection, that order can stay pending and be run again ahead of every later one, so nothing after it is stored. A failed order must be dropped on every connection type. Saving on Access should also not attempt transaction steps that do not apply there, and a commit that fails elsewhere must be undone, not left open.

save() leaves an Access connection in autocommit: the branch for ConexionMSAccess does nothing, and only the other connection types get setAutoCommit(false). The closing part ignores that distinction and calls commit() or rollback() on whatever connection is there. The JDBC contract says both throw SQLException on a connection in autocommit mode. Some drivers are lenient about it, so how the Access driver behaves still has to be checked, but save() should not depend on leniency.

The failure path is where this hurts. sqls.clear() comes after rollback(), so when rollback() throws, control jumps to the catch and the list keeps the bad order. Say the list holds "INSERT INTO nope VALUES (1)" on Access. It fails, rollback() is refused, and the list still has one entry. When a valid "UPDATE t SET a = 1" is added, the list has two entries, the iterator starts with the bad one, it fails again, and the update never runs. With the new lines the first save skips the rollback, prints the failing order and empties the list, so the update is alone in the next save and runs. On success the present order is clear() and then commit(), so a refusing driver only causes a misleading SEVERE entry for an order that is already stored; that entry goes away too.

I decide once, before the try, whether the connection is transactional, and use that answer for switching autocommit off, committing and rolling back. Merely moving clear() ahead of rollback() would unblock the list, but it would keep the pointless calls on Access and would empty the list before its first element is printed. Clearing in a finally covers every SQLException path, including a rollback that fails on an ordinary connection.

The commit has a related gap. Today it sits in the second try, so if it throws, the catch only logs, setAutoCommit(true) is skipped and the transaction stays open with the order already gone from the list. A later save could then commit that leftover work. I move the commit to the end of the first try, so its failure sets superado to false and goes through the same rollback as a failing order. That means a commit can now fail with nothing pending, so printing the first order needs a check for an empty list. If the rollback itself throws, autocommit is still not restored, as now; forcing it on at that point could commit the work we meant to undo.

A test should use a connection whose commit() and rollback() throw in autocommit, behind a ConexionMSAccess, and check that a good order following a bad one is executed and that neither method is called. A second one, on a transactional connection, should make commit() throw and check that rollback() follows, autocommit is back on and the list is empty. The "RollBack" text should appear only when a rollback has really happened, so Access failures print the order without it.

@@ -294,15 +294,12 @@
         // All pending orders run in one transaction; with none pending there is nothing to undo.
         Iterator<String> it = sqls.iterator();
         String sq;
+        // En MSAccess no se desactiva el autocommit: each order is committed as it runs, so there
+        // is no transaction to commit or roll back.
+        boolean transaccional = !(interfaz instanceof ConexionMSAccess);
         try {
-            // En MSAccess no se desactiva el autocommit
-            if (interfaz instanceof ConexionMSAccess){
-                // No se hace nada pero se mantiene    
-            }else{
-                // Access connections stay in autocommit, so each order is committed as it runs and
-                // rollback cannot undo them.
+            if (transaccional) {
                 interfaz.getConexion().setAutoCommit(false);
-                
             }
 
             while (it.hasNext()) {
@@ -313,6 +310,10 @@
                 superado = true;
 
             }
+            // A commit that fails is handled like a failed order and rolled back below.
+            if (transaccional) {
+                interfaz.getConexion().commit();
+            }
         } catch (SQLException ex) {
             superado = false;
             System.out.println("Excepcion en save");
@@ -321,22 +322,25 @@
         }
         try {
             // superado stays true when no order is pending, so only a failure rolls back.
-            if (superado) {
-                sqls.clear();
-                interfaz.getConexion().commit();
-            } else {
-                interfaz.getConexion().rollback();
-                System.out.println("RollBack");
+            if (!superado) {
+                if (transaccional) {
+                    interfaz.getConexion().rollback();
+                    System.out.println("RollBack");
+                }
                 // Orders are saved as they are added, so the first pending order is the one that
                 // failed.
-                System.out.println(sqls.get(0));
-                sqls.clear();
+                if (!sqls.isEmpty()) {
+                    System.out.println(sqls.get(0));
+                }
             }
             // Autocommit is restored after both commit and rollback.
             this.getConexion().setAutoCommit(true);
 
         } catch (SQLException ex) {
             Logger.getLogger(ConexionSQLite.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // A failed order is never retried, even when the rollback itself fails.
+            sqls.clear();
         }
 
     }
